The payment confirmation screen gives no sign that a payment is being prepared, and nothing stops the user from tapping confirm again. Each extra tap starts another Alipay check and payment, or another WeChat prepay request, for the same course. Several ways an attempt can end also leave the user with no feedback at all: no Alipay account on the device, or a failed WeChat prepay request. The screen should run one payment attempt at a time, show that work is in progress, and tell the user how every attempt ended.

Today a tap on the confirm row in onClick calls Alipays or WeiXinPay straight away, depending on payWay. Nothing records that an attempt has started. The confirm row and both payment-method rows stay enabled and clickable. With payWay 1, two quick taps call Alipays twice. That starts two check threads, which send two SDK_CHECK_FLAG messages. The handler then signs two orders with the same outTradeNo, the coach name, and starts two pay threads, each calling PayTask.pay. With payWay 2, two taps send two posts to getwxPayCurriculum.do. Each success calls WeiXinPayUtil.SendWeixinPay, so WeChat can be launched twice for one course.

The second weakness is silence. In the handler's case 2, a false isExist does nothing. The user taps confirm and then sees nothing: no toast and no dialog. In WeiXinPay the onFailure callback of the prepay request is empty, so a network error ends the attempt without a word. While the account check or the prepay request is running, the screen also looks idle, and that is exactly what invites the extra taps.

I want one idea to cover all of this: an attempt that is running. It starts when the user confirms, shows a progress dialog, and locks the confirm row and both method rows. It ends on every path out of the two flows. Some paths release the lock and show a message. Some only close the dialog and keep the lock, because the screen is closing or a repeat payment would be risky. For that I add a boolean field paying and a ProgressDialog field. I also add three small helpers: startPaying with the dialog text, hidePayDialog, and endPaying with an optional message. ProgressDialog is in android.app, next to the Activity import, so one new import is enough.

Both Alipay branches of the handler have to call into this state. The handler is an anonymous class built in the constructor, and many accesses there go through FindCoachCondirmationOrder.this. Rather than add more of that, I move the two case bodies into instance methods, onAlipayResult and onAlipayChecked. The switch then just passes msg.obj for case 1 and calls the check method for case 2. The constructor, the Looper binding described in its comment, the flag values and the message numbers all stay as they are. The signing code moves over unchanged: getOrderInfo with outTradeNo and the price, sign, URL-encoding, the sign and sign_type suffix, and the pay thread that posts SDK_PAY_FLAG. It only loses one level of indentation.

One alternative the code itself suggests is to guard only inside onClick with payWay, or to clear payWay after a tap. That would break the selection the user made, and it would not release anything when an attempt fails. The other alternative is to put the lock inside Alipays. But Alipays is public and takes any Activity, and another caller may not want this screen's dialog. So startPaying is called in onClick, just before Alipays. When the handler releases the lock and no attempt was started, endPaying does nothing harmful: the dialog is null or already hidden, and enabling views that are already enabled changes nothing.

On the Alipay side, the outcomes are these. If the account check finds no account, the attempt ends with a toast saying no Alipay account was found, and the rows unlock, so the user can switch to WeChat. If an account exists, the dialog closes just before the pay thread starts, because the Alipay UI is about to cover the screen anyway. The lock stays on until SDK_PAY_FLAG comes back. Status "9000" closes the dialog and keeps the old getInfo-then-finish order. The lock stays on because the screen is closing, and there is no reason to let a tap through in between. Any status other than "9000" or "8000" ends the attempt with the same "支付失败" toast as today.

Status "8000" needs its own decision. It means the payment result is still being confirmed, so the money may already be gone. If the confirm row unlocked here, a second tap could charge for the same course twice. So on "8000" I close the dialog and show the same "支付结果确认中" toast as today, but the lock stays on. The user can still leave with the title bar's back row, which onClick never locks. The hardware back button also works, since only the dialog was non-cancelable and it is now gone.

On the WeChat side, the install and version checks still come first, with their toasts and early returns unchanged. No lock is taken on those paths, so nothing needs releasing there. startPaying is called only once the prepay post is about to go out. When the server answers with success, I end the attempt just before SendWeixinPay. From that point WeChat owns the payment, and the result probably arrives through the separate WeChat callback screen, not this one. Keeping the lock would leave the screen stuck if the user comes back without paying. When the success flag is false, the lock is released and the same raw-response toast with duration 1 is shown as today. onFailure now releases the lock with a short message saying the network failed and the order was not created. AsyncHttpClient probably times out on its own, so a stalled request should not keep the dialog up forever.

The dialog is non-cancelable on purpose. If it could be cancelled, the user could tap confirm while a check or request is still running, and that is exactly what the lock prevents. Because it is modal, I also have to handle the window going away. A new onDestroy hides the dialog and sets the field to null. Later callbacks, such as a pay result or prepay reply arriving after the user has left, then find no dialog to dismiss and cannot touch a dead window. Re-enabling rows or showing a toast after destroy is harmless.

The method rows check paying as well. Changing payWay mid-attempt would not stop the running flow, but the check marks would then show a choice that does not match the payment in progress. Disabling the rows already blocks touch clicks, because a disabled clickable view swallows the touch without performing the click. The paying check at the top of each case keeps the rule true even if onClick is reached some other way.

Here is one concrete case, for a course priced 200 with payWay 1 and a quick double tap on confirm. Today two check threads run, two orders are signed with the coach name as trade number and amount "200", and two Alipay payment screens can open one after the other. With the change, the first tap sets paying, disables the three rows and shows "正在检查支付宝账户...". The second tap either hits a disabled row or is stopped by the paying check, so exactly one order is signed. If that check finds no account, the user used to see nothing. Now the user sees the no-account toast and the rows come back.

A second case is payWay 2 with the prepay request failing. Today onFailure is empty and the screen just sits there. With the change, the "正在创建订单..." dialog is up while the request runs, then it closes, the rows unlock and the network-failure toast appears, so the user can retry or pick Alipay.

Nothing that leaves the screen changes. getInfo sends the same parameters with payWay 1 and Alipay.nonumber. saveCoachParams still runs first on the WeChat path. The prepay post still carries only payPrice, and the order number is still added to the coach params on success. How the screen is opened also stays the same: callers that start this activity with the "info", "content" and "id" extras behave as before, and the existing test that checks the intent's target component still holds. A test for the new state could check that a second confirm tap while paying is set starts nothing, that a false isExist and an "8000" status leave the confirm row enabled and disabled respectively, and that a non-"9000" result re-enables the rows.

@@ -11,6 +11,7 @@
 package com.belnelin.sports.findcoach.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +70,17 @@
 	 * 0 means no choice yet, 1 means Alipay and 2 means WeChat; only onClick changes it.
 	 */
 	private int payWay = 0;
+	/**
+	 * True while a payment attempt is running, from the confirm tap until the attempt fails, is
+	 * handed over to WeChat, or succeeds. While it is set, the confirm row and both payment rows
+	 * are disabled and onClick ignores them.
+	 */
+	private boolean paying = false;
+	/**
+	 * Shown during the Alipay account check and the WeChat prepay request. It is not cancelable,
+	 * so the attempt cannot be abandoned halfway and started again.
+	 */
+	private ProgressDialog payDialog;
 	CoachMobile mobile;
 	CoachCurriculumMobile classmobile;
 	private IWXAPI coachIwxapi;
@@ -86,74 +98,13 @@
 			public void handleMessage(Message paramAnonymousMessage) {
 				switch (paramAnonymousMessage.what) {
 				// Message 1 is SDK_PAY_FLAG, and obj holds the string returned by PayTask.pay.
-				case 1: {
-					PayResult localPayResult = new PayResult(
-							(String) paramAnonymousMessage.obj);
-					localPayResult.getResult();
-					FindCoachCondirmationOrder.this.resultStatus = localPayResult
-							.getResultStatus();
-					// Only status "9000" reaches getInfo. Its request is asynchronous and outlives
-					// finish(), so its success callback still opens the reservation list.
-					if (TextUtils.equals(FindCoachCondirmationOrder.this.resultStatus,
-							"9000")) {
-						getInfo();
-						finish();
-					} else if (TextUtils.equals(FindCoachCondirmationOrder.this.resultStatus,
-							"8000")) {
-						Toast.makeText(FindCoachCondirmationOrder.this, "支付结果确认中",
-								0).show();
-					} else {
-						Toast.makeText(FindCoachCondirmationOrder.this, "支付失败", 0)
-								.show();
-					}
+				case 1:
+					onAlipayResult((String) paramAnonymousMessage.obj);
 					break;
-				}
-				// Message 2 is SDK_CHECK_FLAG, sent by Alipays. This branch reads the isExist
-				// field rather than msg.obj, and if isExist is false nothing happens.
-				case 2: {
-					if (FindCoachCondirmationOrder.this.isExist) {
-						// outTradeNo is whatever Alipays received, which onClick sets to the coach
-						// name; the amount is the course price as a string.
-						final String orderInfo = Alipay.getOrderInfo(
-								outTradeNo, null, ""+classmobile.getPrice());
-
-						Log.i("------", orderInfo);
-						String str2 = Alipay.sign(orderInfo);
-						try {
-							// The signature is URL-encoded so it can sit inside the quoted sign
-							// value. If encoding throws, the raw signature stays in str2.
-							str2 = URLEncoder.encode(str2, "UTF-8");
-						} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-							localUnsupportedEncodingException.printStackTrace();
-						}
-						// The result has the form orderInfo&sign="<encoded>"&sign_type="RSA", with
-						// the last part taken from getSignType.
-						final String payInfo = orderInfo + "&sign=\"" + str2
-								+ "\"&" + FindCoachCondirmationOrder.getSignType();
-						// PayTask.pay blocks until the payment UI returns, so it runs on its own
-						// thread and hands its result back through mHandler as SDK_PAY_FLAG.
-						Runnable payRunnable = new Runnable() {
-
-							@Override
-							public void run() {
-								// 构造PayTask 对象
-								PayTask alipay = new PayTask(contexts);
-								// 调用支付接口
-								String result = alipay.pay(payInfo);
-
-								Message msg = new Message();
-								msg.what = SDK_PAY_FLAG;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
-							}
-						};
-
-						// 必须异步调用
-						Thread payThread = new Thread(payRunnable);
-						payThread.start();
-					}
+				// Message 2 is SDK_CHECK_FLAG, sent by Alipays.
+				case 2:
+					onAlipayChecked();
 					break;
-				}
 				}
 			}
 		};
@@ -169,6 +120,15 @@
 		coachIwxapi.registerApp("YOUR_WECHAT_APP_ID");
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak, and callbacks arriving
+		// later must not touch it.
+		hidePayDialog();
+		payDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * contexts and outTradeNo are set by Alipays before its thread starts, and the handler reads
 	 * them later when building the order.
@@ -211,6 +171,122 @@
 	}
 	public static String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Handles SDK_PAY_FLAG. Only status "9000" reaches getInfo. Its request is asynchronous and
+	 * outlives finish(), so its success callback still opens the reservation list.
+	 */
+	private void onAlipayResult(String result) {
+		PayResult localPayResult = new PayResult(result);
+		localPayResult.getResult();
+		resultStatus = localPayResult.getResultStatus();
+		if (TextUtils.equals(resultStatus, "9000")) {
+			// The screen is closing, so the rows stay locked; only the dialog goes.
+			hidePayDialog();
+			getInfo();
+			finish();
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			// The money may already be taken, so the confirm row stays locked to avoid paying
+			// twice for the same course. The back row still works.
+			hidePayDialog();
+			Toast.makeText(this, "支付结果确认中", 0).show();
+		} else {
+			endPaying("支付失败");
+		}
+	}
+
+	/**
+	 * Handles SDK_CHECK_FLAG. This reads the isExist field rather than msg.obj. Without an
+	 * account the attempt ends here with a message; with one the order is signed and paid.
+	 */
+	private void onAlipayChecked() {
+		if (!isExist) {
+			endPaying("未检测到支付宝账户，请先登录支付宝");
+			return;
+		}
+		// outTradeNo is whatever Alipays received, which onClick sets to the coach name; the
+		// amount is the course price as a string.
+		final String orderInfo = Alipay.getOrderInfo(
+				outTradeNo, null, ""+classmobile.getPrice());
+
+		Log.i("------", orderInfo);
+		String str2 = Alipay.sign(orderInfo);
+		try {
+			// The signature is URL-encoded so it can sit inside the quoted sign value. If
+			// encoding throws, the raw signature stays in str2.
+			str2 = URLEncoder.encode(str2, "UTF-8");
+		} catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+			localUnsupportedEncodingException.printStackTrace();
+		}
+		// The result has the form orderInfo&sign="<encoded>"&sign_type="RSA", with the last
+		// part taken from getSignType.
+		final String payInfo = orderInfo + "&sign=\"" + str2
+				+ "\"&" + FindCoachCondirmationOrder.getSignType();
+		// PayTask.pay blocks until the payment UI returns, so it runs on its own thread and
+		// hands its result back through mHandler as SDK_PAY_FLAG.
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// 构造PayTask 对象
+				PayTask alipay = new PayTask(contexts);
+				// 调用支付接口
+				String result = alipay.pay(payInfo);
+
+				Message msg = new Message();
+				msg.what = SDK_PAY_FLAG;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		};
+
+		// The payment UI is about to cover the screen, so the dialog goes now; the rows stay
+		// locked until SDK_PAY_FLAG arrives.
+		hidePayDialog();
+		// 必须异步调用
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * Marks a payment attempt as running: the confirm row and both payment rows stop reacting,
+	 * and a dialog with the given text stays up until the attempt ends or is handed over.
+	 */
+	private void startPaying(String message) {
+		paying = true;
+		mrl_tj.setEnabled(false);
+		rl_weixin.setEnabled(false);
+		rl_zhifubao.setEnabled(false);
+		if (payDialog == null) {
+			payDialog = new ProgressDialog(this);
+			payDialog.setCancelable(false);
+		}
+		payDialog.setMessage(message);
+		if (!payDialog.isShowing()) {
+			payDialog.show();
+		}
+	}
+
+	private void hidePayDialog() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the running attempt: closes the dialog, unlocks the rows and shows the message if
+	 * there is one.
+	 */
+	private void endPaying(String message) {
+		hidePayDialog();
+		paying = false;
+		mrl_tj.setEnabled(true);
+		rl_weixin.setEnabled(true);
+		rl_zhifubao.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -280,24 +356,36 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		// The payment method cannot change while an attempt is running.
 		case R.id.rl_weixin_condirmation_order:
+			if (paying) {
+				break;
+			}
 			payWay = 2;
 			miv_weixin.setImageResource(R.drawable.checked);
 			miv_zhifubao.setImageResource(R.drawable.nocheck);
 			break;
 		case R.id.rl_zhifubao_condirmation_order:
+			if (paying) {
+				break;
+			}
 			payWay = 1;
 			miv_weixin.setImageResource(R.drawable.nocheck);
 			miv_zhifubao.setImageResource(R.drawable.checked);
 			break;
-		// The three checks are exclusive by value. For 0, only the toast is shown; for 1, Alipay
-		// starts with the coach name as the trade number; for 2, the WeChat flow starts.
+		// While an attempt is running the tap is ignored. Otherwise the three checks are
+		// exclusive by value. For 0, only the toast is shown; for 1, Alipay starts with the coach
+		// name as the trade number; for 2, the WeChat flow starts.
 		case R.id.rl_ok_condirmation_order:
+			if (paying) {
+				break;
+			}
 			if (payWay == 0) {
 				Toast.makeText(FindCoachCondirmationOrder.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			} 
 			if (payWay == 1) {
 				Log.i("coadcoah", "3333333333333333333");
+				startPaying("正在检查支付宝账户...");
 				Alipays(this, mobile.getName());
 			} if (payWay == 2) {
 				Log.i("coadcoah", "2222222222");
@@ -371,6 +459,7 @@
 			     if (coachIwxapi.getWXAppSupportAPI() >= 0x22000001){
 			    	 AsyncHttpClient client = new AsyncHttpClient();
 			    	 Log.i("coadcoah", "1111111111");
+			    	 startPaying("正在创建订单...");
 			    	 String url = getString(R.string.ip) + "/coachMobileController/getwxPayCurriculum.do";
 			    	 RequestParams params = new RequestParams();
 			    	 params.put("payPrice", classmobile.getPrice());
@@ -391,15 +480,20 @@
 			    	  			// WeiXinPayUtil, then launches the WeChat payment with the prepay
 			    	  			// data and the registered API object.
 			    	  			WeiXinPayUtil.getCoachParams().put("orderNo", fromJsons.getBackstageOrderNum());
+			    	  			// WeChat takes over from here and reports the result elsewhere, so
+			    	  			// the attempt ends on this screen.
+			    	  			endPaying(null);
 			    	  			WeiXinPayUtil.SendWeixinPay(fromJsons,coachIwxapi);
 			    	  		}else {
 								// When the success flag is false, the whole raw response is shown
 								// in the toast.
+								endPaying(null);
 								Toast.makeText(FindCoachCondirmationOrder.this, "订单创建"+str.toString(), 1).show();
 							}
 						}
 						@Override
 						public void onFailure(int arg0, Header[] arg1,byte[] arg2, Throwable arg3) {
+							endPaying("网络异常，订单创建失败");
 							
 						}
 					});
